Bold, italic, underline, strike-through and mirror each have a label, an icon, a position and a style code, but these are kept in separate places that only agree if someone keeps them in the same order by hand. Positions and codes also depend on reading the label again later: if the strings then differ from the ones already listed, a position becomes -1 and a listed label is taken for bold. Describe each style once, give it a fixed position, and resolve a chosen label against the labels actually handed out, the first match winning. Codes, order, icons and the bold fallback stay.

The five styles are spread over three structures. The constructor fills `textStyles` with labels, then fills `drawableRes` with icons, and a comment asks that the second follow the order of the first. The codes live somewhere else again, in a nested conditional in `getTextStyleBySelectText`. Nothing but care ties these together, so inserting a style in the middle of one list and forgetting the other puts the wrong icon beside a label without any failure in the constructor.

The second weakness is how a style is identified. The label list holds strings read once in the constructor, but each index getter calls `context.getString` again and searches for the result, and the code lookup also compares the incoming text with freshly read strings. So there are two readings of the same resource, taken at different times, and the code assumes they are equal. On Android that probably holds most of the time, since a screen is usually recreated on a language change, but a screen that handles the change itself, or resources updated in place, breaks the assumption.

Take a holder built while the italic label is "Italic", with a context that later returns "Kursiv" for the same resource. Today `getItalicIndex()` searches the list for "Kursiv", finds nothing and returns -1, although italic still sits at position 1. Passing "Italic", which is what the list still offers, to `getTextStyleBySelectText` matches none of the four tests and gives 1, the bold code. With the new lines the getter returns 1 regardless of the strings, and "Italic" is found at position 1 of the list and gives 2.

I want one row per style that carries label resource, icon resource and code, and a private enum is the natural fit. Its declaration order is the position, so the constructor can walk it once and add a label and an icon in the same step, and the two lists cannot drift apart. The order has to stay bold, italic, underline, strike-through, mirror, with codes 1, 2, 3, 4 and 6. The gap before 6 is in the present mapping, so the code must be stored explicitly and not derived from the position.

A smaller option would be to keep the two lists and add a third for codes, but that only adds another list to keep aligned. Remembering five indexes in fields while filling the lists would cure the -1, yet it needs a field per style for something the enum order already states. Since the index getters then simply return the ordinal, they need neither the list nor the context.

For the code lookup I search `textStyles` instead of reading resources again. The fragments read labels, icons and sizes from this object by position, and the text they pass back probably comes from those same labels, so the list is the right thing to compare with. The consequence is that a string read fresh after a language change, "Kursiv" in the example, gives 2 today and falls back to 1 afterwards, because it was never offered. That is consistent with what the list shows, but it is a real difference.

Labels that coincide deserve a thought. If a translation used the same word for bold and italic, the present conditional gives 2 for it, because bold has no test of its own, while a search of the list finds bold first and gives 1. Text alone cannot tell the two apart, so taking the first position is the simplest rule to state. The index getters improve here: today both would report 0, and afterwards italic reports 1 as it should. Null and unknown text still give the bold code, since `indexOf(null)` finds nothing in a list of labels and returns -1.

Once nothing reads strings after construction, the `context` field has no purpose and can go, so the holder no longer keeps a context alive. The public signatures stay as they are, including the constructor, so the property-style access from Kotlin keeps compiling. The lists remain ordinary mutable ones; a caller that appended its own label and passed it back would run past the enum, but the fragments only read them. The opening comment describes the re-reading and the -1 result, so it has to be rewritten too.

A test should build the holder with a stubbed context and check that the two lists have five entries in the expected order, that the getters return 0 to 4, and that the listed labels map to 1, 2, 3, 4 and 6. It should then make the stub return different strings and repeat the getter and lookup checks on the same holder, which is the case that fails now. Null and an unlisted word should both give 1.

@@ -1,8 +1,8 @@
 /*
  * Provides the text style toggles (bold, italic, underline, strike-through and a mirror option) as
  * localized labels with icons at matching positions, and maps a chosen label to a style code. All
- * fields are final and set once. The index getters re-read each label through the Context and
- * search the list, returning -1 when it is absent.
+ * fields are final and set once. Labels are read from the Context only during construction; the
+ * position of a style is its place in the Style enum and does not depend on the label text.
  */
 package com.allavio.edit.attribute;
 
@@ -14,29 +14,35 @@
 import java.util.List;
 
 public class TextStyleHolder {
-    private final Context context;
+    // One row per style: label, icon and style code. The declaration order is the list position.
+    private enum Style {
+        BOLD(R.string.edit_text_style_bold, R.drawable.base_svg_text_style_bold, 1),
+        ITALIC(R.string.edit_text_style_italic, R.drawable.base_svg_text_style_italic, 2),
+        UNDERLINE(R.string.edit_text_style_underline, R.drawable.base_svg_text_style_underline, 3),
+        STRIKE_THROUGH(R.string.edit_text_style_strike_through, R.drawable.base_svg_text_style_delete_line, 4),
+        BLANK_MIRROR(R.string.edit_text_align_blank_mirror, R.drawable.base_svg_text_style_black_anti, 6);
+
+        private final int labelRes;
+        private final int iconRes;
+        private final int code;
+
+        Style(int labelRes, int iconRes, int code) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.code = code;
+        }
+    }
 
     private final List<String> textStyles;
     private final List<Integer> drawableRes;
 
     public TextStyleHolder(Context context) {
-        this.context = context;
-
-        // Added in a fixed order, giving positions 0 to 4; drawableRes below must follow the same
-        // order so that each label lines up with its icon.
         textStyles = new ArrayList<>();
-        textStyles.add(context.getString(R.string.edit_text_style_bold));
-        textStyles.add(context.getString(R.string.edit_text_style_italic));
-        textStyles.add(context.getString(R.string.edit_text_style_underline));
-        textStyles.add(context.getString(R.string.edit_text_style_strike_through));
-        textStyles.add(context.getString(R.string.edit_text_align_blank_mirror));
-
         drawableRes = new ArrayList<>();
-        drawableRes.add(R.drawable.base_svg_text_style_bold);
-        drawableRes.add(R.drawable.base_svg_text_style_italic);
-        drawableRes.add(R.drawable.base_svg_text_style_underline);
-        drawableRes.add(R.drawable.base_svg_text_style_delete_line);
-        drawableRes.add(R.drawable.base_svg_text_style_black_anti);
+        for (Style style : Style.values()) {
+            textStyles.add(context.getString(style.labelRes));
+            drawableRes.add(style.iconRes);
+        }
     }
 
     public List<String> getTextStyles() {
@@ -48,35 +54,32 @@
     }
 
     public int getBoldIndex() {
-        return textStyles.indexOf(context.getString(R.string.edit_text_style_bold));
+        return Style.BOLD.ordinal();
     }
 
     public int getItalicIndex() {
-        return textStyles.indexOf(context.getString(R.string.edit_text_style_italic));
+        return Style.ITALIC.ordinal();
     }
 
     public int getUnderlineIndex() {
-        return textStyles.indexOf(context.getString(R.string.edit_text_style_underline));
+        return Style.UNDERLINE.ordinal();
     }
 
     public int getStrikeThroughIndex() {
-        return textStyles.indexOf(context.getString(R.string.edit_text_style_strike_through));
+        return Style.STRIKE_THROUGH.ordinal();
     }
 
     public int getBlankMirrorIndex() {
-        return textStyles.indexOf(context.getString(R.string.edit_text_align_blank_mirror));
+        return Style.BLANK_MIRROR.ordinal();
     }
 
     /**
-     * Codes are italic 2, underline 3, strike-through 4 and mirror 6. Bold has no test of its own
-     * and falls to the default 1, along with null or unmatched text; these do not throw because
-     * each comparison starts from the resource string.
+     * Returns the code of the first style listed under the given label. Null or text that is not
+     * in the list gives the bold code.
      */
     public int getTextStyleBySelectText(String text) {
-        return context.getString(R.string.edit_text_style_italic).equals(text) ? 2 :
-            (context.getString(R.string.edit_text_style_underline).equals(text) ? 3 :
-                (context.getString(R.string.edit_text_style_strike_through).equals(text) ? 4 :
-                    (context.getString(R.string.edit_text_align_blank_mirror).equals(text) ? 6 : 1)));
+        int index = textStyles.indexOf(text);
+        return index >= 0 ? Style.values()[index].code : Style.BOLD.code;
     }
 
 }
